The log files in the app's files directory grow without limit. The watch's log (code 15) is written to BandLog.txt even when logging is off, so over time it can take more and more of the phone's storage. Each log file should stay bounded, keeping recent entries and one older copy.

Today logLine opens the named file in the app's files directory with a FileWriter in append mode and writes one "time tag: msg" line. Nothing ever checks how large the file has become. For the switchable logs that only matters while logging is on. WriteBandLogString passes always = true, though, so every log text the watch sends with code 15 lands in BandLog.txt for the whole life of the install. Exception stack traces and the SPP command log can also grow fast while logging is enabled. The files are never trimmed, so storage use keeps rising.

I want a simple size cap. Before appending, logLine checks the file's length. Once it has passed a fixed limit of 1 MB, the file is renamed to the same name with ".old" appended and a fresh file is started. I prefer this to truncating in place because the entries just before the cut stay readable in the .old copy, and it needs only java.io.File calls that are already imported. The previous .old copy is deleted first so the rename does not depend on platform overwrite behaviour. If the rename still fails, the current file is deleted so the cap still holds. Because the check lives inside the synchronized logLine, all writeLog variants and BandLog.txt get it together, and no caller changes.

Edge cases: a missing file reports length 0, so the first write behaves as now. The comparison is strict. A file of exactly 1,048,576 bytes gets one more append, and the next write after it passes that size moves it aside. Deleting a missing .old file just returns false, which is harmless. The class comment and the logLine comment both need a sentence about the cap. A test should fill a log past the limit and check that the next line ends up alone in a new file, with the earlier content under the .old name.

For example, with BandLog.txt at 1,048,577 bytes, the present code appends the line and the file keeps growing. With the cap, that content becomes BandLog.txt.old, and BandLog.txt holds only the new line.

@@ -20,7 +20,8 @@
  * Logs, toasts, alerts and small text helpers shared by the app. Every log goes to logcat; while
  * logging is switched on (CommonDataArea.logEnabled, the Log button of Gesture & Misc) it is also
  * appended to a text file in the app's files directory, one file per kind of log. The watch's own
- * log text (code 15) is always written, to BandLog.txt.
+ * log text (code 15) is always written, to BandLog.txt. A log file that has grown past 1 MB is
+ * moved to the same name with ".old" appended, replacing any older copy, and a fresh file is begun.
  */
 public class Utility {
 
@@ -96,8 +97,14 @@
     }
 
     /**
+     * Largest size, in bytes, a log file may pass before it is moved aside and begun afresh.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
      * Logs to logcat and, when logging is on (or always), appends one line, "time tag: msg", to
-     * the named file. No file is written before the application has handed its context to
+     * the named file, first moving the file to the name with ".old" appended once it is larger
+     * than MAX_LOG_BYTES. No file is written before the application has handed its context to
      * CommonDataArea.
      */
     private static synchronized void logLine(String fileName, String tag, String msg, boolean always) {
@@ -110,7 +117,14 @@
         FileWriter writer = null;
         try {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
-            writer = new FileWriter(new File(context.getFilesDir(), fileName), true);
+            File file = new File(context.getFilesDir(), fileName);
+            if (file.length() > MAX_LOG_BYTES) {
+                File old = new File(context.getFilesDir(), fileName + ".old");
+                old.delete();
+                if (!file.renameTo(old))
+                    file.delete();
+            }
+            writer = new FileWriter(file, true);
             writer.write(time + " " + tag + ": " + msg + "\n");
         } catch (Exception e) {
             Log.w("Utility", "Log file not written: " + e);
